The payment screen adds the processing fee to the order amount with plain floating-point sums in several branches, and only some of the results go through Utils.roundAmount. A sum with floating-point noise can then decide a balance check wrongly. A member whose balance exactly covers order plus fee is shown a card section for a charge of zero. The same unrounded amounts are also displayed and sent in the payment request. Every order-plus-fee figure should be rounded the same way before it is compared, shown or submitted.

The fee is folded into the order amount in two ways here. onCreateView does it in place with `totalAmount += processingFee` in most payment-type branches. In the "All" type with a "Points" or "Cash" mode, the fee is kept separate and the sum `totalAmount + processingFee` is written out inline, both there and in onCheckedChanged. Only the remainder charged to the card goes through Utils.roundAmount. The sum itself never does. It is compared against availablePoints, assigned to payByPointAmount or payByCardAmount, and printed in the total labels as a raw double.

Decimal amounts are not exact in binary floating point. The textbook case is 0.1 + 0.2, which evaluates to 0.30000000000000004. Rupee amounts with paise are probably exposed to the same kind of noise. Whenever an order and a fee both carry fractional parts, the sum can land a hair above or below the value a person would write down.

Take the "All" type in "Points" mode with an order of 0.1, a fee of 0.2 and a balance of 0.3. The balance covers the bill exactly. Today `availablePoints >= totalAmount + processingFee` compares 0.3 with 0.30000000000000004 and is false, so the insufficient branch runs. It sets payByPointAmount to 0.3 and payByCardAmount to the rounded difference, which is probably 0.0. It also makes the card section visible and loads the BIN list. The member ends up looking at card fields for a zero charge. The unchecked-then-checked path in onCheckedChanged repeats the same comparison and has the same fault.

Where the comparison does succeed, the value assigned is still the noisy sum. payByPointAmount becomes totalAmount + processingFee exactly as computed, and that is what submitPayment sends. The same holds for the unchecked "Cash" branch, which sets payByCardAmount to the raw sum. It also holds for every branch that does `totalAmount += processingFee` and then calls splitPayment or payByCardOnly, since those pass totalAmount straight through. The total labels at the end of onCreateView add the model's amount and fee and concatenate the result. So the screen can show a long trailing fraction, and the request can carry one.

The cause is a single operation, "order plus fee", spelled out in about a dozen places and rounded in none of them. I want one method that returns Utils.roundAmount(totalAmount + processingFee), so every site that forms that sum gets the same rounded value. In onCreateView, `totalAmount += processingFee` becomes `totalAmount = totalWithFee()`. The inline sums in the "All" branch's comparisons and assignments, and the three in onCheckedChanged, call the same method. The method only makes sense while totalAmount still excludes the fee, and that matches how every one of these sites uses the sum today.

I considered rounding only at the point of submission, inside submitPayment. That would clean up the request, but it leaves the wrong branch decision and the misleading card section in place, because the comparison happens long before submission. I also considered comparing with a tolerance. That adds a second notion of equality next to the rounding the code already trusts for card remainders. Rounding the sum once, with the helper the file already uses, keeps every branch consistent with the remainder arithmetic.

I leave the existing `Utils.roundAmount(totalAmount + processingFee - availablePoints)` expressions alone. They are already rounded, and rewriting them would change nothing observable. After the fix they sit only in branches where availablePoints is below the rounded sum, so their result stays positive as before. The "Cash" mode comparisons compare availablePoints only with totalAmount, with no fee added, so they need no change either. payTotalByPoints and the unchecked "Points" branch assign totalAmount and processingFee separately without adding them, so they also stay as they are.

The two total labels read the model's original amount and fee rather than the adjusted totalAmount, on purpose. I keep that, and wrap their sum in Utils.roundAmount so the label agrees with the amounts that are actually split. The comment above them needs a note that the sum is rounded. The onCheckedChanged javadoc says the fee "is added here explicitly". I extend it to say the sum is rounded, so the comment stays true.

Under the new code, the same example goes like this. totalWithFee() returns roughly 0.3, assuming roundAmount rounds to paise, which is likely given how it is used for card remainders. The comparison 0.3 >= 0.3 holds, so payByPointAmount is 0.3, payByCardAmount is 0, and the card section is hidden. For the "Cash" payment type with the same order and fee, totalAmount becomes 0.3 and payByCardOnly charges 0.3 to the card instead of 0.30000000000000004. Ordinary whole-rupee amounts such as 1000 plus 20 are unaffected, because 1020 is exact and rounding it changes nothing.

Callers will notice only these rounded values. payByPointAmount and payByCardAmount in the request no longer carry floating-point tails. The "Using Debit/Credit card to pay" label and the payable amount texts lose those tails too. In the exact-balance case, the card section stays hidden instead of appearing with a zero amount.

A few edge cases matter. If roundAmount rounds half-up, a fee and order whose true sum has a third decimal place would now be rounded before comparison. That is consistent with how the card remainder is already treated, so it introduces no new split. The field documentation that says onCreateView adds processingFee to totalAmount in most branches remains accurate, since it still does, now rounded. None of the renamed or new code touches the bound views, field names or listener methods, so the generated view binding and the tests that poke at otpDialog and binList keep working unchanged.

A test should pin the exact-balance case: "All" type, "Points" mode, a fractional order and fee whose raw sum overshoots, and a balance equal to the decimal sum. It should assert that payByCardAmount is 0, that the card section is gone, and that the BIN list is never requested. A second case should toggle the checkbox off and on in "Cash" mode and check that payByCardAmount equals the rounded sum. A third should confirm that the total label shows the rounded figure.

@@ -352,6 +352,15 @@
       updateCardAmountViews();
    }
 
+   /**
+    * The order amount plus the processing fee, rounded with Utils.roundAmount so that sums of
+    * fractional amounts do not carry floating-point noise into balance comparisons, labels or the
+    * payment request. Only meaningful while totalAmount does not yet include the fee.
+    */
+   public final double totalWithFee() {
+      return Utils.roundAmount(totalAmount + processingFee);
+   }
+
    @OnTextChanged(value = R.id.etCardNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
    public void afterTextChanged(Editable editable) {
       // Runs the BIN check on the first six digits (dashes ignored) once they are there, typed or
@@ -387,7 +396,8 @@
    /**
     * checked means paying with points. The fee-aware branches apply only to type "All" with a mode
     * and a positive fee. In those cases, for the "Cash" and "Points" modes, totalAmount excludes
-    * the fee (onCreateView did not add it), so the fee is added here explicitly. Every other case
+    * the fee (onCreateView did not add it), so the fee is added here explicitly and the sum is
+    * rounded through totalWithFee. Every other case
     * relies on totalAmount already including the fee.
     */
    @OnCheckedChanged(R.id.cbIsPointPayment)
@@ -409,8 +419,8 @@
                   updateCardAmountViews();
                }
             } else if (paymentMode.equalsIgnoreCase("Points")) {
-               if (availablePoints >= totalAmount + processingFee) {
-                  payByPointAmount = totalAmount + processingFee;
+               if (availablePoints >= totalWithFee()) {
+                  payByPointAmount = totalWithFee();
                   payByCardAmount = 0;
                   clPayByPointView.setVisibility(View.VISIBLE);
                   hideCardView();
@@ -446,7 +456,7 @@
             } else if (paymentMode.equalsIgnoreCase("Cash")) {
                // Unchecked in "Cash" mode: the card pays everything, for example 1000 plus 20
                // gives 1020.
-               payByCardAmount = totalAmount + processingFee;
+               payByCardAmount = totalWithFee();
                payByPointAmount = 0d;
                clPayByCardView.setVisibility(View.VISIBLE);
                viewSeparator.setVisibility(View.VISIBLE);
@@ -635,14 +645,14 @@
                   && processingFee > 0 && availablePoints > totalAmount)
                   payTotalByPoints();
                else {
-                  totalAmount += processingFee;
+                  totalAmount = totalWithFee();
                   splitPayment();
                }
                break;
             case "Point":
                // Points only: the split is computed, then the card section and checkbox are hidden
                // whatever the result.
-               totalAmount += processingFee;
+               totalAmount = totalWithFee();
                splitPayment();
                hideCardView();
                cbIsPointPayment.setVisibility(View.GONE);
@@ -651,7 +661,7 @@
             // is forced when the balance falls short, otherwise the checkbox stays visible so the
             // user can switch to card.
             case "OnlyPointOnlyCash":
-               totalAmount += processingFee;
+               totalAmount = totalWithFee();
                if (paymentMode.equalsIgnoreCase("Points")) {
                   splitPayment();
                   hideCardView();
@@ -675,17 +685,17 @@
                // which onCheckedChanged depends on.
                if (!TextUtils.isEmpty(paymentMode) && processingFee > 0) {
                   if (paymentMode.equalsIgnoreCase("All")) {
-                     totalAmount += processingFee;
+                     totalAmount = totalWithFee();
                      splitPayment();
                   } else if (paymentMode.equalsIgnoreCase("Points")
-                     && availablePoints >= totalAmount + processingFee) {
-                     payByPointAmount = totalAmount + processingFee;
+                     && availablePoints >= totalWithFee()) {
+                     payByPointAmount = totalWithFee();
                      payByCardAmount = 0d;
                      clPayByPointView.setVisibility(View.VISIBLE);
                      updatePointAmountViews();
                      hideCardView();
                   } else if (paymentMode.equalsIgnoreCase("Points")
-                     && availablePoints < totalAmount + processingFee) {
+                     && availablePoints < totalWithFee()) {
                      payByPointAmount = availablePoints;
                      payByCardAmount = Utils.roundAmount(totalAmount + processingFee - availablePoints);
                      clPayByPointView.setVisibility(View.VISIBLE);
@@ -707,13 +717,13 @@
                      loadBinList();
                   }
                } else {
-                  totalAmount += processingFee;
+                  totalAmount = totalWithFee();
                   splitPayment();
                }
                break;
             case "Cash":
                // Card only, with the fee included in the card amount.
-               totalAmount += processingFee;
+               totalAmount = totalWithFee();
                payByCardOnly();
                clPayByPointView.setVisibility(View.GONE);
                viewSeparator.setVisibility(View.GONE);
@@ -725,10 +735,11 @@
          }
       }
       // These labels use the model's original values, not the adjusted totalAmount, so they always
-      // show order plus fee whichever branch ran.
-      txtTotalAmount.setText(getString(R.string.Rs) + " " + (paymentDetails.getTotalAmount()
+      // show order plus fee whichever branch ran. The sum is rounded with Utils.roundAmount, the
+      // same way totalWithFee rounds the amounts that are split and submitted.
+      txtTotalAmount.setText(getString(R.string.Rs) + " " + Utils.roundAmount(paymentDetails.getTotalAmount()
          + paymentDetails.getProcessingFee()));
-      textTotalPayableAmount.setText(getString(R.string.Rs) + " " + (paymentDetails.getTotalAmount()
+      textTotalPayableAmount.setText(getString(R.string.Rs) + " " + Utils.roundAmount(paymentDetails.getTotalAmount()
          + paymentDetails.getProcessingFee()));
       textProductAmount.setText(getString(R.string.Rs) + " " + (paymentDetails.getTotalAmount()));
       textProcessingFee.setText(getString(R.string.Rs) + " " + (paymentDetails.getProcessingFee()));
